The store of call-busy messages only lets a caller add a text, list the texts and delete them. Fixing a typo means deleting the message and adding it again, which gives it a new id and drops it to the bottom of the list. There is no way to change the order at all. It should be possible to correct a saved message where it stands and to have two messages trade places, with ids staying tied to positions. The caller must learn whether it worked, and a failed exchange must leave both messages intact. Existing saved messages, adding, listing and deleting must keep working as they do.

The store keeps each message as a row with an auto-numbered busy_id and a text, and the list is read with an order by on that id. Position in the list is therefore nothing more than the id. That is simple and works well for appending, but it means that a message can only ever appear where its id puts it, and nothing here changes a row once it has been written.

The effect shows with three rows: 1 "In a meeting", 2 "Driving", 3 "Call you later". To turn "Driving" into "On the road" today, a caller deletes id 2 and inserts the new text. AUTOINCREMENT does not hand out 2 again, so the new row gets 4 and the list reads 1 "In a meeting", 3 "Call you later", 4 "On the road". The corrected message has moved to the end and anything that remembered id 2 now points at nothing. The two steps are also separate calls, so if the insert fails after the delete, the message is lost.

An in-place update answers the first half. updateCallBusyMessage(2, "On the road") leaves the ids at 1, 2, 3 and changes only the text of the middle row. It returns true when the update count is above zero. An id such as 9, which matches no row, gives a count of 0 and so false. An exception is logged and also gives false, in keeping with how the class already treats errors.

For ordering, the obvious design is a separate position column. I decide against it because it changes the stored table: existing databases would need a migration, every old row would need a position, and insert would have to work out the next one. That is a lot of risk for a short list of texts. Since the id already is the position, exchanging the texts of two rows gives the same visible result with the table exactly as it is.

Rewriting the ids instead would let a message keep its identity when it moves, but busy_id is the primary key, so an exchange needs a temporary third value to avoid a collision. It also meddles with numbers that the AUTOINCREMENT bookkeeping is there to manage. Exchanging texts has neither problem.

The price is that an id stays with its place and not with its text. After swapCallBusyMessages(1, 3) on the original three rows, the list reads 1 "Call you later", 2 "Driving", 3 "In a meeting". A caller holding a list from before the swap has stale pairs, and deleting id 1 from that old list would remove "Call you later". I want this stated in the method's own comment, because it is the one thing that a caller can get wrong.

The swap consists of two reads and two writes, and it must never stop halfway, since that would leave one text twice and the other gone. I run all four inside one transaction and mark it successful only after both updates. If either row is missing, the method returns false before writing anything, and endTransaction in the finally block closes the transaction without committing. If the second update throws, the first is rolled back and the exception goes to the outer catch, which logs it and returns false. Returning true only after endTransaction matters as well, because a failing commit then reports false too.

Some inputs deserve a thought. Swapping an id with itself reads one row twice, writes its own text back and returns true, which is harmless. A row whose text is null still swaps properly, because a missing row is signalled by a null CallBusyMessageInfo and not by a null message inside it. Updating a row to the text it already has also returns true, since the count covers matched rows and not altered ones.

To swap, I need to read a single row, and the code that turns a cursor row into a CallBusyMessageInfo sits inside the list loop. Copying it would leave two places that depend on column 0 being the id and column 1 being the text. I move it into readMessage and let the list and the single-row lookup both use it, so canDelete is set to true in one place for every row that comes from the table. The columns themselves go into a COLUMNS array beside the names, so that the selected order and the reading order are defined together.

With that array in place, the list query fits db.query with COLUMNS and an order of busy_id ascending, instead of a hand-assembled select. It asks for the same two columns from the same table in the same order, so callers of getAllCallBusyMessageList receive the same objects in the same sequence. The hand-built string has no further purpose in that method.

Matching a row by id is now needed by the lookup, the update and the existing delete, so I give them one shared condition, WHERE_ID, with the id passed as an argument. The present delete compares busy_id with a quoted number, and the argument is likewise a string; SQLite converts either one when comparing it with an integer column, so delete 2 still removes row 2 and an unknown id still removes nothing. Insert and update likewise share toValues for the text, and insert still returns whatever db.insert returns.

Two comments stop being true and have to follow. The one above the table definition says that ordering by id gives insertion order, which no longer holds once texts have been exchanged; what remains true is that a new row goes last. The opening comment lists what callers can do and says that each method opens the database and swallows exceptions. The new private helpers take an open database or none and let exceptions through, deliberately, because the swap relies on them to trigger the rollback.

DBManager holds this helper and passes on insert, list and delete with their present signatures, none of which change. It will need its own pass-through methods before a settings screen can offer editing or reordering, and that screen probably has to reload its list after a swap. Both are follow-up work outside this class, and nothing breaks while they are missing.

A test should start from the three rows above and pin down that an update of id 2 keeps the ids 1, 2, 3 and changes only the middle text, and that an update of id 9 returns false. It should check that swapping 1 and 3 exchanges just those two texts, that swapping 1 and 9 returns false and leaves row 1 alone, and that a message inserted after a swap still comes last. A swap involving a null text is worth a case as well, since that is where a missing row and an empty one could be confused. The existing list and delete results should be asserted alongside, because their queries are now built differently.

@@ -1,8 +1,9 @@
 /*
  * Stores call-busy message texts in a single SQLite table of auto-numbered rows and turns them
  * back into CallBusyMessageInfo objects. Callers can insert one text, read every row in id order,
- * delete one row by id, or delete all rows. Each method opens the database through
- * SQLiteOpenHelper, and it logs and swallows any exception instead of throwing it.
+ * change the text of one row, swap the texts of two rows, delete one row by id, or delete all
+ * rows. Each of these methods opens the database through SQLiteOpenHelper, and it logs and
+ * swallows any exception instead of throwing it. The private helpers let exceptions through.
  */
 package kr.ne.pridania.db.bean;
 
@@ -32,6 +33,9 @@
 
     private static final String ID = "busy_id";
     private static final String COL_MESSAGE = "message";
+    // readMessage reads these columns by position, so their order here matters.
+    private static final String[] COLUMNS = { ID, COL_MESSAGE };
+    private static final String WHERE_ID = ID + "=?";
 
     private Context context;
 
@@ -42,8 +46,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising and does not hand out a deleted id again, so ordering by
-        // id gives insertion order.
+        // AUTOINCREMENT keeps ids rising and does not hand out a deleted id again, so a new row
+        // always comes last when ordering by id. The id is the position of a message in the list;
+        // swapping two messages exchanges their texts and leaves the ids alone.
         String CREATE_TABLE =
                 "CREATE TABLE "+ TABLE + "("
                         + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -64,10 +69,7 @@
     public long insertCallBusyMessage(String message) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COL_MESSAGE, message);
-
-            long ret = db.insert(TABLE, null, values);
+            long ret = db.insert(TABLE, null, toValues(message));
 
             return ret;
         } catch(Exception e) {
@@ -82,31 +84,18 @@
      */
     public ArrayList<CallBusyMessageInfo> getAllCallBusyMessageList() {
         ArrayList<CallBusyMessageInfo> callBusyMessageList = new ArrayList<CallBusyMessageInfo>();
-        String selectQuery;
-        selectQuery = "select " + ID + ", " + COL_MESSAGE
-                + " from " + TABLE + " order by " + ID + " ASC";
 
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, ID + " ASC");
 
             if(cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Columns are read by position, 0 for busy_id and 1 for message, matching
-                        // the order in the select text; changing that order would swap the values.
-                        int busy_id = cursor.getInt(0);
-                        String busy_message = cursor.getString(1);
-
-                        CallBusyMessageInfo callBusyMessageInfo = new CallBusyMessageInfo();
-                        callBusyMessageInfo.idx = busy_id;
-                        callBusyMessageInfo.message = busy_message;
-                        // Every row loaded from this table is marked as deletable.
-                        callBusyMessageInfo.canDelete = true;
-                        callBusyMessageList.add(callBusyMessageInfo);
+                        callBusyMessageList.add(readMessage(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -128,12 +117,52 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            String deleteQuery = "DELETE FROM " + TABLE
-                    + " where " + ID + "=" + "\'" + busy_id + "\'";
-            db.execSQL(deleteQuery);
+            db.delete(TABLE, WHERE_ID, idArgs(busy_id));
         } catch (Exception e) {
             LogHelper.e(TAG, "error deleteCallBusyMessage " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts a new text in an existing row, which keeps its id and so its place in the list. Returns
+     * true when the row was found, false when the id matches no row or an error occurs.
+     */
+    public boolean updateCallBusyMessage(int busy_id, String message) {
+        try {
+            return updateMessage(this.getWritableDatabase(), busy_id, message) > 0;
+        } catch (Exception e) {
+            LogHelper.e(TAG, "error updateCallBusyMessage " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the texts of two rows, so each message takes the other's place in the list. The
+     * ids do not move, so a list read before the swap is out of date. Returns false and changes
+     * neither row when an id matches no row or an error occurs.
+     */
+    public boolean swapCallBusyMessages(int first_id, int second_id) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                CallBusyMessageInfo first = findMessage(db, first_id);
+                CallBusyMessageInfo second = findMessage(db, second_id);
+                if (first == null || second == null)
+                    return false;
+
+                updateMessage(db, first_id, second.message);
+                updateMessage(db, second_id, first.message);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(TAG, "error swapCallBusyMessages " + e.getMessage());
+        }
+        return false;
     }
 
     public void deleteAllCallBusyMessageData() {
@@ -157,4 +186,37 @@
                 cursor.close();
         }
     }
+
+    private CallBusyMessageInfo readMessage(Cursor cursor) {
+        // Position 0 is busy_id and 1 is message, the order set by COLUMNS.
+        CallBusyMessageInfo callBusyMessageInfo = new CallBusyMessageInfo();
+        callBusyMessageInfo.idx = cursor.getInt(0);
+        callBusyMessageInfo.message = cursor.getString(1);
+        // Every row loaded from this table is marked as deletable.
+        callBusyMessageInfo.canDelete = true;
+        return callBusyMessageInfo;
+    }
+
+    private CallBusyMessageInfo findMessage(SQLiteDatabase db, int busy_id) {
+        Cursor cursor = db.query(TABLE, COLUMNS, WHERE_ID, idArgs(busy_id), null, null, null);
+        try {
+            return cursor.moveToFirst() ? readMessage(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int updateMessage(SQLiteDatabase db, int busy_id, String message) {
+        return db.update(TABLE, toValues(message), WHERE_ID, idArgs(busy_id));
+    }
+
+    private ContentValues toValues(String message) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MESSAGE, message);
+        return values;
+    }
+
+    private String[] idArgs(int busy_id) {
+        return new String[] { String.valueOf(busy_id) };
+    }
 }
